The layout area has fixed proportions. In landscape it is 640:480 and always as tall as the view. In portrait it is 480:580 and always as wide as the view. When the view is squarer than that, for example a landscape window of 1000 x 900 or a portrait window of 480 x 500, the area runs past the view edges and part of the puzzle is cut off. Hosts need an opt-in way to keep the whole area inside the view. Turning the option on or off should take effect on the next draw. Existing behaviour stays the default.

Today measureCanvas picks one dimension of the view and derives everything from it. In landscape, height is the view height and width is height scaled by 640/480. startY is 0, and startX centres the area or pushes it to the right edge depending on drawinCenter. In portrait, width is the view width, height is width scaled by 580/480, startX is 0 and startY centres the area vertically. unit is a hundredth of the driving dimension, so every renderer that sizes things by unit follows the same choice.

Nothing ever checks the derived dimension against the view. A landscape view of 1000 x 900 gives height 900, width round(900 / 480 × 640) = 1200, startX (1000 − 1200) / 2 = −100 and unit 9, so a hundred pixels are lost on each side. A portrait view of 480 x 500 gives width 480, height 580, startY (500 − 580) / 2 = −40 and unit 4.8, so forty pixels disappear at the top and bottom. Landscape is decided by the canvas being wider than tall, so any window between square and 4:3 falls into the first case. Any portrait window shorter than about 1.21 times its width falls into the second.

The obvious alternative is to always fit the area into the view. I do not want to change that silently. Renderers and styles are tuned around the current sizes: the shared style code reads canvasWidth and canvasHeight directly, and the binero renderer places the level text at offsets in units. A host that relies on the area filling the short side would see a smaller puzzle. So the fix is an option, off by default, and with it off every value measureCanvas produces stays exactly what it is now.

With the option on, the rule is simple. Compute the size as today. If the derived dimension exceeds the view in that direction, drive the layout from the other dimension instead, keeping the same proportions. In landscape that means width becomes the view width and height becomes width scaled by 480/640. In portrait, height becomes the view height and width becomes height scaled by 480/580. unit keeps following the same field as before: height in landscape, width in portrait. Those fields now hold the fitted values, so the unit shrinks along with the area.

For the landscape case I insert the fitting step right after startY is set to 0. It can then set startY to centre the area vertically, and the existing drawinCenter block still computes startX afterwards without any change. When fitted, width equals the view width, so both the centred and the pushed-right branches give startX 0. When not fitted, height equals the view height, so nothing moves.

For the 1000 x 900 example with the option on, the result is width 1000, height round(1000 / 640 × 480) = 750, startY 75, startX 0 and unit 7.5. For a 1280 x 720 view the landscape width is 960, which fits, so the existing figures hold: unit 7.2 and startX 160 or 320.

In portrait I place the step between startX and startY. When height exceeds the view height, height becomes the view height and width becomes round(height / 580 × 480). startX is then set to centre the narrower area. The existing startY line then computes (canvasHeight − height) / 2, which is 0 for a fitted area and unchanged otherwise. For 480 x 500 this gives height 500 and width round(413.79) = 414. startX is (480 − 414) / 2 = 33, startY is 0 and unit is 4.14. For 480 x 800 the height of 580 fits, so startY stays 110 as the existing comment says.

Centring on the freed axis is the only choice I make on my own. drawinCenter only ever governed the horizontal placement in landscape, and there is nothing to push right when the fitted area already spans the full width. Portrait has never offered anything but centring. Tying the new vertical offset in landscape to drawinCenter would give that flag a second meaning, which I would rather not do.

The option has to take effect even when the view size does not change. measureCanvas returns early when canvasWidth and canvasHeight match viewWidth and viewHeight and unit is non-zero. A setter that only flipped the flag would leave the cached layout in place until the next resize. The code already treats unit 0 as "measure again": init sets it and the early return honours it. So the setter clears unit when the value actually changes, and does nothing when it is set to the value it already has. The next Draw then runs resetMeasurement, sets fullRedraw, recomputes and notifies PuzzleRemeasured, as on any resize. Between the setter and that Draw, unit reads 0, just as it does after init. Hosts should set the option before drawing, or accept one frame with an unmeasured layout. I also update the comment on the early return, because with fitting on, the scale can follow either dimension.

The flag is transient. The class's stored form must not change: saved puzzles are serialized with serialVersionUID 1L. A host-side display option does not belong in saved puzzle data anyway. Because init does not touch it, a deserialized puzzle starts with the flag false, the Java default for transient fields, and the host turns it on again the same way it calls setDrawinCenter today. Leaving init alone also means that any code calling the public init again does not lose the setting. I document this on the field and update the class header so the description of measureCanvas mentions the mode.

There are some edge cases. The fitting conditions use a strict greater-than, so an area that exactly matches the view, such as a 960 x 720 landscape view, takes the old path and gives identical numbers. Zero or degenerate sizes behave as before when the option is off. With it on and a zero view width in landscape, width, height and unit all come out 0. That makes every later Draw measure again, just as a zero height already does today, so nothing new breaks. getPuzzleRight and getPuzzleBottom add startX or startY to width or height, so they report the fitted rectangle without any change. Listeners are still iterated as before, and that loop depends on AddPuzzleListener having been called. The new setter triggers no notification on its own; the notification happens in the next measureCanvas.

Callers see two additions: a setter to switch fitting and a getter to read it. Nothing else about the public surface changes. Existing calls such as setDrawinCenter and the field reads of unit, isLandscape, fullRedraw and canvasWidth keep their meaning. Subclasses that override resetMeasurement or postMeasurement still see the hooks run in the same order around the fitted values.

A test should pin down both sides. With the option off, a 1000 x 900 landscape measurement must still give width 1200, startX −100 and unit 9, and a 480 x 500 portrait measurement must still give startY −40. With it on, the landscape case must give 1000, 750, startY 75 and unit 7.5, and the portrait case must give width 414, startX 33, startY 0 and unit 4.14. A listener counting PuzzleRemeasured should fire once more after enabling the option with an unchanged view size, and not at all after setting the same value again.

@@ -5,7 +5,8 @@
  * recomputes width, height, startX, startY and unit only when those sizes change or unit is 0,
  * runs the resetMeasurement and postMeasurement hooks around that work, and tells listeners
  * PuzzleRemeasured. Layout fields, listeners and the selection are transient and are rebuilt by
- * init, which runs both in the constructor and after deserialization.
+ * init, which runs both in the constructor and after deserialization. An optional fit-in-view mode
+ * shrinks the layout area when its fixed proportions would run past the other edge of the view.
  */
 package com.caltavex.android.puzzleplayer.model;
 
@@ -40,6 +41,13 @@
    * init sets this back to true, so a stored false does not survive deserialization.
    */
   protected boolean drawinCenter = true;
+
+  /**
+   * When true, measureCanvas shrinks the layout area so it never runs past the edges of the view.
+   * It is transient and left alone by init, so it is false after deserialization until the host
+   * sets it again.
+   */
+  protected transient boolean fitInView = false;
 
   public boolean isPlugin = true;
 
@@ -167,7 +175,8 @@
     this.isLandscape = canvas.getWidth() > canvas.getHeight();
 
     // Skips work when both dimensions are unchanged, as the scale follows one and the offset the
-    // other; unit 0 forces the first measurement.
+    // other, and a fitted area may follow either; unit 0 forces the first measurement and is also
+    // how a change of the fit option asks for a new one.
     if (canvasWidth == this.viewWidth && canvasHeight == this.viewHeight && this.unit != 0) {
       return;
     }
@@ -184,6 +193,14 @@
       // unit 7.2, and on a 1280-wide canvas startX is 160 when centered or 320 when pushed right.
       width = Math.round((this.canvasHeight / 480f) * 640f);
       startY = 0;
+
+      if (this.fitInView && width > this.canvasWidth) {
+        // Too wide for the view: the area takes the full width instead and is centered vertically;
+        // e.g. a 1000 x 900 view gives width 1000, height 750, startY 75 and unit 7.5.
+        width = Math.round(this.canvasWidth);
+        height = Math.round((this.canvasWidth / 640f) * 480f);
+        startY = (this.canvasHeight - height) / 2;
+      }
 
       if (this.drawinCenter) {
         startX = (this.canvasWidth - width) / 2;
@@ -198,6 +215,13 @@
       // unit 4.8, and a canvas 800 tall gives startY 110.
       height = Math.round(this.canvasWidth / 480f * 580f);
       this.startX = 0;
+      if (this.fitInView && height > this.canvasHeight) {
+        // Too tall for the view: the area takes the full height instead and is centered
+        // horizontally; e.g. a 480 x 500 view gives height 500, width 414, startX 33 and unit 4.14.
+        height = Math.round(this.canvasHeight);
+        this.width = Math.round(this.canvasHeight / 580f * 480f);
+        this.startX = (this.canvasWidth - width) / 2;
+      }
       this.startY = (this.canvasHeight - height) / 2;
       unit = width * ratio;
     }
@@ -352,4 +376,21 @@
   {
 	  this.showResetButton = showReset;
   }
+
+  /**
+   * Turns fitting the layout area into the view on or off. A change clears unit so the next Draw
+   * measures again even when the view size is the same; setting the current value does nothing.
+   */
+  public void setFitInView(boolean fitInView)
+  {
+	  if (this.fitInView != fitInView) {
+		  this.fitInView = fitInView;
+		  this.unit = 0;
+	  }
+  }
+
+  public boolean isFitInView()
+  {
+	  return this.fitInView;
+  }
 }
